When a data instance is reused, cleanValue nulls the JSON payload but leaves the JSON flag set. The next response can then report itself as JSON while carrying no JSON data. Clearing an instance should reset the flag together with the payload, so a reused object describes only what it currently holds.

setJSONData stores the payload in data and calls setJson(true). cleanValue resets the per-response fields, data among them, but never touches isJson. The comments even describe the result: after setJSONData("{}") and then cleanValue(), getJSONData() returns null while isJson() still returns true. The XML handler keeps a single mEXMLData instance and fills it from parsed elements. It calls setJSONData when it meets the JSON element. It probably calls cleanValue between responses. So once a response with JSON has been parsed, every later response on that instance claims to be JSON. Code that branches on isJson() would then go on to read a null getJSONData().

One option is to make setJSONData skip the flag when data is null or empty. That does not help, because the stale flag comes from an earlier, valid call, not from the current one. Another option is to have callers call setJson(false) after every cleanValue. That puts the burden on each caller and is easy to forget. cleanValue already exists to reset the per-response state, and data and isJson describe the same thing. The right fix is for cleanValue to set isJson back to false next to the line that nulls data.

Nothing else changes. setJson still sets the flag directly, so a caller can still set it without data if it wants to. resultJson and all the other persistent fields stay untouched by cleanValue, and clone copies the flag as before. Three comments currently state that the flag survives cleanValue: the one on the isJson field, the one on cleanValue itself, and the one on setJSONData. All three have to say the opposite now. A test should check two sequences. First, setJSONData("{}") followed by cleanValue() gives getJSONData() == null and isJson() == false. Second, a fresh setJSONData after cleanValue sets the flag to true again.

As an example, take an instance that parsed a response containing the JSON element and is then cleaned for a plain response. Today it reports isJson() true with getJSONData() null. Afterwards it reports isJson() false with getJSONData() null. An instance that never received JSON data reports false in both cases.

@@ -111,8 +111,8 @@
 
     private String orderRemarkHash = null ;
     /**
-     * Set true by setJSONData and cleared only by setJson(false); cleanValue does not reset it, so
-     * the flag can stay true after data has been nulled.
+     * Set true by setJSONData and cleared by setJson(false) or by cleanValue, so it is reset
+     * together with data when the instance is reused.
      */
     private boolean isJson = false ;
 
@@ -140,9 +140,9 @@
 
     /**
      * Nulls the fixed set of fields listed below, covering result, transaction, order and JSON
-     * values, and leaves every other field as it was. Example: after setJSONData("{}") and then
-     * cleanValue(), getJSONData() returns null while isJson() still returns true, because isJson
-     * is not part of the reset.
+     * values, resets isJson to false, and leaves every other field as it was. Example: after
+     * setJSONData("{}") and then cleanValue(), getJSONData() returns null and isJson() returns
+     * false, so a reused instance does not report JSON for a response that carried none.
      */
     public void cleanValue(){
         mMoney = null;
@@ -168,6 +168,7 @@
         email = null ;
         productid = null ;
         orderAmt = null ;
+        isJson = false ;
     }
     /**
      * orderAmt is held as a String like the other amounts, so no numeric format is enforced;
@@ -444,7 +445,7 @@
     }
     /**
      * Also sets isJson to true unconditionally, even when data is null or empty; a later
-     * cleanValue nulls data but keeps the flag.
+     * cleanValue nulls data and clears the flag together.
      */
     public void setJSONData(String data){
         this.data = data;
